Reading a categorization element does needless work every time, and taxonomy messages can carry many of them. A list for rejected attributes is created even when nothing is rejected, names that never change are rebuilt for every element, the extension lookup assembles its key twice when an extension is registered, and the endpoint's mapping is fetched even when a client context overrides it. Cut this per-element overhead. Parsed values, rejection messages and the choice of mapping must stay as they are. The one accepted difference is that an overridden endpoint mapping is no longer read.

The three-argument deserialize is the hot path. The deserializers for categorization bags, taxonomies, taxonomy info and find requests call it directly for a child categorization, so whatever it allocates is multiplied by the number of categorizations in a message. The framework entry point with the context and chain arguments adds its own cost on top: it selects a mapping and looks for a registered extension before it delegates.

The first waste is the usedAttribute Vector. It is created before the attribute loop, yet it only receives attributes outside the xsi namespace, and a single one of those makes the parse fail. Every element that parses successfully therefore pays for a list that stays empty. I leave the variable null until the first offending attribute turns up, and let the check in the private parse treat null as nothing to report. The alternative of one shared empty Vector is worse, because Vector is mutable and a stray add would leak between requests.

Take an element with no attributes, or with only an xsi:type. Under the present lines a Vector is allocated, its size is 0 and parsing goes on. Under the new lines usedAttribute is null, the condition is false and parsing goes on with no list at all. With two foreign attributes a and b, the present lines collect both copies and throw "Unexpected input attribute(s) " followed by both, comma separated. The new lines create the Vector at a, reuse it at b, and reach the same throw with the same two entries in the same order.

The second waste is the names. The enum conversion builds a QName for "enumeration" on each element with text, and the entry point builds the categorization slot name on every lookup. QName is immutable, so both can safely be constants shared across threads. I stop short of sharing the Type that wraps the enumeration name: nothing here establishes that Type is immutable or that EnumHelper leaves it alone, so a new one per call stays. That gives up a small saving in exchange for not depending on an assumption.

The third waste is in the extension lookup. When a deserializer is registered for the element, the present code builds one DeserializationMappingKey for containsKey and an equal one for get, which comes to four QNames and two reads each of the namespace and local name. With the key built once, the same case costs one key and one QName. When nothing is registered, the count drops from two QNames to one, with one key either way. I considered a single get with a null test, but a key mapped to null currently fails at the call on the null deserializer, and a null test would silently fall back to the default parse. Keeping containsKey and get on the shared key avoids changing that.

The last item is the mapping choice. Today the endpoint context is read first, and then a client context, if present, overwrites the result even when its own entry is null. Asking for the client context first and reading the endpoint only in its absence gives the same winner. The else has to hang on the context being present and not on the mapping being non-null: a client context without a mapping must still lead to ExtensionMapping.deserializationMapping, and not to the endpoint's map.

That reordering has one visible edge. If the endpoint holds something other than a Map under "deserializationMapping" while a client context exists, the cast fails today and is no longer reached afterwards. I accept that, since the value was going to be discarded anyway. The getters on Current are probably plain lookups whose order does not matter, but that still has to be checked.

Tests should pin down behaviour and not speed: an element with only xsi attributes parses, two foreign attributes are both named in order, and a registered extension is still chosen. For the mapping, all the combinations matter: client only, endpoint only, both, neither, and above all a client context with no mapping beside an endpoint that has one, which must use the default.

@@ -40,6 +40,10 @@
 
 	 public static final CategorizationDeserializer deserializer = new CategorizationDeserializer();
 
+	 // Names that are the same for every element, built once because bags hold many categorizations.
+	 private static final QName CATEGORIZATION_SLOT = new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "categorization");
+	 private static final QName ENUMERATION_NAME = new QName("enumeration");
+
 	 public static CategorizationDeserializer getInstance() {
 	  return deserializer;
 	 }
@@ -50,12 +54,15 @@
 	  */
 	 public Object deserialize(Tokenizer dataTokenizer, Token token, java.util.Map mapping) throws MessageProcessingException {
 		   // Non-xsi attributes are copied here; any one of them fails the check in the private
-		   // parse.
-		   Vector usedAttribute = new Vector();
+		   // parse. Valid elements have none, so the list is only created for the first one.
+		   Vector usedAttribute = null;
 		   // xsi namespace attrs are always allowed
 		   for (int i = 0; i < token.getAttributeCount(); i++) {
 		   	  Attribute attribute = token.getAttribute(i);
 		   	  if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)) {
+		   	  	if (usedAttribute == null) {
+		   	  	 usedAttribute = new Vector();
+		   	  	}
 		   	  	Attribute attributeCopy = new Attribute();
 		   	  	attribute.writeTo(attributeCopy);
 		   	  	usedAttribute.add(attributeCopy);
@@ -75,7 +82,8 @@
 					        		  
 			 	    // Every offending attribute is listed, comma separated, with the element's
 			 	    // token in the message.
-			 	    if (usedAttribute.size() != 0) {
+			 	    // A null list means that there is none.
+			 	    if (usedAttribute != null && usedAttribute.size() != 0) {
 				         String attributes = "";
 				         for (Iterator it = usedAttribute.iterator(); it.hasNext();) {
 				             Attribute attribute = (Attribute)it.next();
@@ -100,7 +108,7 @@
 		    enumValue = dataTokenizer.readContent();
 		    // EnumHelper maps the text to a Categorization constant using a generic enumeration
 		    // type; any exception it throws is wrapped below as MessageProcessingException.
-		    categorizationEnumValue = (Categorization)EnumHelper.deserializeEnumeration(Categorization.class, enumValue, new Type(new QName("enumeration")));
+		    categorizationEnumValue = (Categorization)EnumHelper.deserializeEnumeration(Categorization.class, enumValue, new Type(ENUMERATION_NAME));
 		    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 		   }
 		   // Child elements are not allowed: after the optional text the end tag must follow.
@@ -132,16 +140,16 @@
 	  */
 	 public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain chain) throws MessageProcessingException {
 	  java.util.Map mapping = null;
-	  // first check if there is an mapping in top-level endpoint
-	  ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-	  if (serviceEndpointContext != null) {
-	   mapping = (java.util.Map)serviceEndpointContext.getContextData().get("deserializationMapping");
-	  }
-
-	  // then check if there is an mapping in client context
+	  // a client context decides alone, even when it holds no mapping
 	  ServiceClientContext serviceClientContext = Current.getServiceClientContext();
 	  if (serviceClientContext != null) {
 	   mapping = (java.util.Map)serviceClientContext.getContextData().get("deserializationMapping");
+	  } else {
+	   // without a client context, check if there is an mapping in top-level endpoint
+	   ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+	   if (serviceEndpointContext != null) {
+	    mapping = (java.util.Map)serviceEndpointContext.getContextData().get("deserializationMapping");
+	   }
 	  }
 
 	  // no mapping defined, use default mapping
@@ -152,8 +160,9 @@
 	  try {
 	   // A deserializer registered for the categorization slot under the current element name
 	   // handles the element instead.
-	   if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "categorization"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-	    return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "categorization"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+	   DeserializationMappingKey mappingKey = new DeserializationMappingKey(CATEGORIZATION_SLOT, new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+	   if (mapping.containsKey(mappingKey)) {
+	    return ((Deserializer)mapping.get(mappingKey)).deserialize(dataTokenizer, token, mapping);
 	   }
 	   return deserialize(dataTokenizer, token, mapping);
 	  } catch (TokenizerException e) {
